The layer tests add fill, line, circle, symbol and fill-extrusion layers without ever choosing where the layer sits, which source layer it reads or at which zooms it shows, because the shared way of adding one always leaves those settings empty. A mix-up in how one kind hands them on would go unnoticed. We want every layer kind checked for its place in the order and its zoom range, the feature-drawing kinds also for source layer and filter, and a check that a zoom range given on adding really limits what is drawn. Existing cases must keep working as they are.

The helper named layer is how these tests add a feature-drawing layer on places. It builds the method name from the kind and sends nine arguments, and the four after the id are written as null every time. Only filter, interactive and props can be chosen, so a test that wants a fill layer below another one has to leave the helper and spell out the whole channel call.

The heatmap call next to the loop over the five kinds shows what those four positions mean. Its comment says that after the id come the layer to sit below, the source layer, minzoom and maxzoom, and it passes "fill", "pois", 2.0 and 9.0. The loop itself calls layer(it, it), so fill, line, circle, symbol and fillExtrusion are all added with nothing in these slots. Each kind has its own add method on the channel, and each probably forwards its arguments separately, so a correct heatmap says little about a line layer whose two zooms are swapped.

The smallest way to open this up is to give layer four more optional parameters: below, sourceLayer, minZoom and maxZoom. I put them after props, although the channel takes them before the filter. Calls such as the one that adds dots with a filter pass it as the third positional argument, and putting a nullable string ahead of it would still compile while quietly turning the filter into a layer id. At the end, with null defaults, the new parameters leave every present call sending exactly the same nine values.

As an example, layer("line", "line") sends places, line, four nulls, a null filter, false and the empty map, both now and afterwards. What becomes possible is layer("line", "line", below = "sea", sourceLayer = "pois", minZoom = 2.0, maxZoom = 9.0), which sends "sea", "pois", 2.0 and 9.0 in those four slots. Today no call to the helper can produce that.

For the check itself I want to read single fields of one layer out of the style. Matching a piece of the style text, as a contains check does, ties the test to the order of the fields and does not show which layer the text belongs to. A small styleLayer helper that parses mapGetStyle and picks the layer by id avoids both problems. It uses single, so a missing or doubled id fails at once, and a missing field fails when it is read as a number or string.

Apart from heatmap, the placement test adds every kind below sea. Each new layer lands directly beneath sea and so above those added before it, which means the expected order is simply the order of adding with sea last. A kind that ignores the setting would probably land on top of sea and break that list. Hillshade, raster and color relief have no source layer slot as far as I can tell, so there the two zooms follow the layer to sit below, and the background call takes no source either. That argument order is inferred from how the calls are shaped, and it has to be checked against the host API when the test first runs.

I compare the zooms as a list of two doubles, not one by one. JUnit 4 has a deprecated assertEquals for two plain doubles that always fails without a delta, and lists avoid it. The list also tells a swap apart: 9.0 and 2.0 is not equal to 2.0 and 9.0. The layer id goes in as the message, because inside a loop a bare mismatch would not say which kind is wrong.

Reading the values back does not prove that they have an effect, so a second test adds two circle layers and queries the point at 400, 300, where the park is. The view should be at zoom 0. A layer limited to 3 to 8 must give an empty list there, and one with only an upper end of 3 must give the park. The second layer also covers a range with one end left open, which the paired values do not.

The filter has the same gap. The filter test adds only a circle layer with an expression and reads it back, while the other kinds have their own add methods. I add all five kinds plus a heatmap with the same park expression and expect styleGetFilter to return that exact text for each. The heatmap is called directly, since its call has no interactive flag.

The list of five kinds is now needed in several tests, so I keep it once as vectorKinds and let the existing loop use it too. Its order stays the same, which matters because that test goes on to compare the whole list of layer ids in order. I leave out a place below an unknown layer, since nothing here settles which answer the plug-in should give.

@@ -49,6 +49,12 @@
 
   private fun json(text: Any?) = JsonParser.parseString(text as String)
 
+  /**
+   * The layer as the style read back holds it; single throws when the id is missing or there twice.
+   */
+  private fun styleLayer(id: String) =
+    json(value("mapGetStyle")).asJsonObject.getAsJsonArray("layers").map { it.asJsonObject }.single { it["id"].asString == id }
+
   private fun events(event: String) = host.sent(host.channel("MapLibreMapFlutterApi", event, "1"))
 
   /**
@@ -61,8 +67,18 @@
   private val none = mapOf<String, Any>()
   private val places = """{"type":"FeatureCollection","features":[${point(1, 0.0, 0.0, "park")},${point(2, 90.0, 0.0, "shop")}]}"""
 
-  private fun layer(kind: String, id: String, filter: String? = null, interactive: Boolean = false, props: Map<String, Any> = none) =
-    map("${kind}LayerAdd", "places", id, null, null, null, null, filter, interactive, props)
+  /**
+   * The kinds whose add call takes the arguments that layer sends.
+   */
+  private val vectorKinds = listOf("fill", "line", "circle", "symbol", "fillExtrusion")
+
+  /**
+   * Adds a layer on places. The last four parameters come after props so that filter can stay the
+   * third argument; the call itself takes them right after the id.
+   */
+  private fun layer(kind: String, id: String, filter: String? = null, interactive: Boolean = false, props: Map<String, Any> = none,
+    below: String? = null, sourceLayer: String? = null, minZoom: Double? = null, maxZoom: Double? = null) =
+    map("${kind}LayerAdd", "places", id, below, sourceLayer, minZoom, maxZoom, filter, interactive, props)
 
   @Before
   fun open() {
@@ -89,7 +105,7 @@
 
   @Test
   fun layersOfEachKindJoinTheStyleWithTheirSettings() {
-    listOf("fill", "line", "circle", "symbol", "fillExtrusion").forEach { layer(it, it) }
+    vectorKinds.forEach { layer(it, it) }
     // After the id come the layer to sit below, source layer pois, minzoom 2 and maxzoom 9, as the
     // style read back shows; property values are JSON text, so 5 is stored as a number.
     map("heatmapLayerAdd", "places", "heat", "fill", "pois", 2.0, 9.0, null, mapOf("heatmap-radius" to "5"))
@@ -104,6 +120,23 @@
     assertTrue((value("mapGetStyle") as String).contains(""""source-layer":"pois","layout":{},"paint":{"heatmap-radius":5},"minzoom":2.0,"maxzoom":9.0}"""))
     // The colour went in as JSON text with its quotes and is stored as the string #000.
     assertEquals("""{"background-color":"#000"}""", value("styleGetLayerProperties", "bg"))
+  }
+
+  @Test
+  fun layersOfEachKindTakeAPlaceAndAZoomRange() {
+    vectorKinds.forEach { layer(it, it, below = "sea", sourceLayer = "pois", minZoom = 2.0, maxZoom = 9.0) }
+    // These kinds take no source layer, so minzoom and maxzoom follow the layer to sit below.
+    val surfaces = listOf("hillshade", "raster", "colorRelief")
+    surfaces.forEach { map("${it}LayerAdd", "places", it, "sea", 2.0, 9.0, none) }
+    map("backgroundLayerAdd", "bg", "sea", 2.0, 9.0, none)
+    // Each layer goes in directly below sea, so sea ends on top and the rest keep the order they
+    // were added in.
+    val added = vectorKinds + surfaces + "bg"
+    assertEquals(added + "sea", value("styleGetLayerIds"))
+    added.forEach { id ->
+      assertEquals(id, listOf(2.0, 9.0), listOf("minzoom", "maxzoom").map { styleLayer(id)[it].asDouble })
+    }
+    vectorKinds.forEach { assertEquals(it, "pois", styleLayer(it)["source-layer"].asString) }
   }
 
   @Test
@@ -131,6 +164,24 @@
   }
 
   @Test
+  fun aZoomRangeGivenOnAddingLimitsRendering() {
+    layer("circle", "close", minZoom = 3.0, maxZoom = 8.0)
+    layer("circle", "wide", maxZoom = 3.0)
+    // The map is at zoom 0: short of the first range, and inside the second, which has no lower end.
+    assertEquals(listOf<String>(), value("mapQueryRenderedFeaturesAtPoint", 400.0, 300.0, listOf("close"), null))
+    assertEquals(listOf(point(1, 0.0, 0.0, "park")), value("mapQueryRenderedFeaturesAtPoint", 400.0, 300.0, listOf("wide"), null))
+  }
+
+  @Test
+  fun layersOfEachKindKeepTheFilterTheyAreAddedWith() {
+    val park = """["==",["get","kind"],"park"]"""
+    vectorKinds.forEach { layer(it, it, park) }
+    // The heatmap call has no interactive flag, so it does not go through layer.
+    map("heatmapLayerAdd", "places", "heat", null, null, null, null, park, none)
+    (vectorKinds + "heat").forEach { assertEquals(it, park, value("styleGetFilter", it)) }
+  }
+
+  @Test
   fun filtersNarrowALayer() {
     layer("circle", "dots", """["==",["get","kind"],"park"]""")
     assertEquals("""["==",["get","kind"],"park"]""", value("styleGetFilter", "dots"))
